Order history cells react only to taps. There is no way to respond to a long press on a past order, for example to offer a menu of actions such as reordering or hiding it, without building a separate cell. Screens that show order history should be able to opt in to long-press handling on a card. The press should report the order the recycled cell currently shows and let the screen decide whether the press is consumed. Screens that create cells as they do today must behave exactly as before.

Today the view holder's create method takes a context and a single OnOrderClickListener. It builds the cell and wires one click handler onto the cell's rootView. That handler reports whatever order the holder currently stores, and bind keeps that stored order current as the cell is recycled. Nothing sets a long-click handler, so the rootView has no way to tell the screen that the user pressed and held a card. A long press is the usual gesture for secondary actions on a list item, and history rows are an obvious place for it.

Probably the rootView is clickable only because setOnClickListener makes it so, and not long-clickable unless its layout says otherwise. If that holds, a press and hold on a card today most likely ends as an ordinary tap when the finger lifts. So the listener receives onOrderClick for a gesture the user meant as something else. That is another reason to let a screen claim the long press explicitly.

I want a second, optional listener for long presses. A long press has to be able to say whether it was handled, because a handled long press should swallow the gesture, and the platform gives its long-press feedback only then. So the new callback interface returns a boolean, like the framework's own View.OnLongClickListener, and receives the Order like OnOrderClickListener does. I keep it as a separate interface instead of adding a method to OnOrderClickListener. The fragment already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface keeps the existing listener untouched and lets a screen supply only what it needs.

For wiring, I add a three-argument create that takes the click listener and the long-press listener. The current two-argument create becomes a one-line delegate that passes null for the long-press listener. The adapter calls create(context, listener) and must keep getting the same holder with the same click behaviour. With a null long-press listener the three-argument version does exactly what the old body did, because that body moves into it unchanged.

The main design choice is what to do when no long-press listener is given. I could always install a handler that returns false. But setOnLongClickListener also marks the view long-clickable, which changes how the framework treats a held press. Installing it only when a listener is present leaves the two-argument path behaving as before, byte for byte. So the new code sets the long-click handler only inside a null check on the long-press listener.

Inside the handler, the click handler reports holder.order even when it is still null. Its javadoc says a tap before the first bind reports a null order. For the long press I choose differently. If no order is bound yet, the handler returns false and does not call the listener. A long press usually opens actions on a specific order, and handing a null to such code invites a crash in the screen. Returning false also means the gesture is not consumed. On release it probably falls through to the normal tap, which then reports null exactly as it does today. I keep the same holder.cell check the click handler uses, purely for symmetry. The cell is assigned in the constructor, so that check should never fail.

Take an example. A holder is made with both listeners and bound to order A. When the user holds the card, the long-press listener receives A. If it returns true, the press is consumed, the framework gives its long-press feedback, and no onOrderClick follows on release. If it returns false, the press counts as unhandled and the lift probably still produces a tap, so onOrderClick receives A. With the current lines, the same hold on the same card never reaches any long-press code, and probably ends with onOrderClick(A) on release.

A second example covers recycling. The holder is bound to A, scrolled away, then rebound to B. A long press now reports B, because the handler reads holder.order at press time rather than capturing the order when it is created. This is the same reason the click handler is set once in create instead of in bind, and the comment at the top of the file explains that reasoning for taps. That comment, the holder's class comment and the bind javadoc all speak only of clicks. Each of them becomes incomplete once long presses exist, so I update all three to mention the long press as well.

The javadoc on the old create needs care. It currently describes null listeners and unbound taps. I keep that sentence and add that long presses are not handled there, so the rootView keeps its layout's long-press behaviour. The new create gets its own javadoc. It covers both null cases, the fact that the listener's result decides consumption, and the unbound case where the press is not reported and not consumed. The new interface also gets a short comment on what true and false mean, since that contract is the part most likely to be misread.

No imports are needed. View is already imported, View.OnLongClickListener is a nested type of it, and the anonymous class pattern matches the existing click handler. Nothing in setOrderHistory or the constructor changes. The cell's appearance, the status and estimate handling, and the exception printing stay as they are.

There are other edge cases. A screen might pass a long-press listener but a null click listener. That works: taps do nothing, and long presses report the order. If bind is called with a null order after a real one, holder.order becomes null and long presses stop being reported until the next real bind. That matches the rule of not handing out null. Meanwhile setOrderHistory prints the resulting exception and leaves the old texts on screen, as it does today.

A test should build a holder through the three-argument create with a recording long-press listener. It should call performLongClick on the rootView before any bind and assert the listener was not called and the result is false. Then it should bind an order, long-press again, and assert the listener received that exact order and that performLongClick returns the listener's own value. Testing both true and false shows the result is passed through. Rebinding to a second order and pressing again should report the second order. Finally, a holder from the two-argument create should have no long-press handler: performLongClick should return false and the click listener should still receive the bound order on performClick.

@@ -1,9 +1,10 @@
 /*
  * Shows one past order in a RecyclerView list: restaurant name, order date and time, a
  * description, and optional confirmation status and estimate lines. Taps on the root view are
- * reported to a listener. OrderHistoryViewHolder.create builds the cell and sets its click handler
- * once. bind stores the order on the holder and fills the cell through setOrderHistory, so a tap
- * reports the order the recycled cell shows at that moment.
+ * reported to a listener, and long presses can be reported to a second, optional listener.
+ * OrderHistoryViewHolder.create builds the cell and sets its handlers once. bind stores the order
+ * on the holder and fills the cell through setOrderHistory, so a tap or a long press reports the
+ * order the recycled cell shows at that moment.
  */
 package com.galtadex.view;
 
@@ -33,7 +34,8 @@
     private TextView estimatedTimeText;
 
 
-    //Keep the reference to the item so that we always know what to pass back when the card is clicked.
+    //Keep the reference to the item so that we always know what to pass back when the card is clicked
+    //or long-pressed.
     public static class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         private Order order;
         private OrderHistoryCell cell;
@@ -44,8 +46,22 @@
 
         /**
          * A null listener makes taps do nothing. A tap before the first bind reports a null order.
+         * Long presses are not handled here; the root view keeps the long-press behaviour of its
+         * layout.
          */
         public static OrderHistoryViewHolder create(Context context, final OnOrderClickListener listener) {
+            return create(context, listener, null);
+        }
+
+        /**
+         * A null click listener makes taps do nothing, and a tap before the first bind reports a
+         * null order. A null long-press listener leaves long presses unhandled, as in the
+         * two-argument create. With a long-press listener, a long press reports the bound order and
+         * the listener's result decides whether the press is consumed. A long press before the
+         * first bind is not reported and is left unconsumed.
+         */
+        public static OrderHistoryViewHolder create(Context context, final OnOrderClickListener listener,
+                                                    final OnOrderLongClickListener longClickListener) {
             final OrderHistoryViewHolder holder = new OrderHistoryViewHolder(new OrderHistoryCell(context));
             holder.cell.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,11 +70,22 @@
                         listener.onOrderClick(holder.order);
                 }
             });
+            if (longClickListener != null) {
+                holder.cell.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (holder.cell == null || holder.order == null)
+                            return false;
+                        return longClickListener.onOrderLongClick(holder.order);
+                    }
+                });
+            }
             return holder;
         }
 
         /**
-         * Must run for each position; the order stored here is what the click handler reports.
+         * Must run for each position; the order stored here is what the click and long-press
+         * handlers report.
          */
         public void bind(final Order order) {
             this.order = order;
@@ -68,6 +95,15 @@
 
     public interface OnOrderClickListener {
         void onOrderClick(Order order);
+    }
+
+    /**
+     * Receives long presses on a bound cell. Return true when the press is handled, for example
+     * when a menu of actions for the order is shown, so the press is consumed and goes no further.
+     * Return false to leave it unhandled.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(Order order);
     }
 
     /**
